The advanced search form offers two alternative salary inputs, the lacs/thousands pair and a single salary amount. The model leaves every caller to keep them in step. Each input has its own visibility flag, so both can be shown or hidden at once, and whatever was typed into an input stays there, with its error text, after the input is hidden. A search could then carry a salary the user no longer sees. Switching should be one step that leaves only the visible input filled, and callers should be able to ask which input is active and whether it holds a salary.

The model represents the choice between the two salary inputs only as two separate ObservableInt flags. visLacThou starts at View.VISIBLE and visSalaryAmount starts at View.GONE, and nothing connects them after that. A caller that wants to show the amount field has to set both flags, and if it sets only one, the form shows both inputs or neither. The rule that exactly one input is on screen is implied by the starting values, but no code in the model enforces it.

The second half of the problem is the data behind the flags. Hiding an input changes a view property and nothing else, so the text in lacs, thousands or salaryAmount survives, and so do errorLacs, errorThousand and errorSalaryAmount. Suppose the user types 5 into lacs and 50 into thousands, then changes to the amount field and types 600000. With the present flags, a correct caller ends up with visLacThou at GONE and visSalaryAmount at VISIBLE, but the model still holds 5, 50 and 600000 together. Code that builds the search request probably reads these fields directly, so it has two salaries to choose from and must know about the flags to pick the right one.

I want the switch to live in the model, because the model owns both the flags and the fields. showSalaryInput takes a SalaryInput value, sets both flags, and empties the values and errors of the input that becomes hidden. In the example above, calling it with SalaryInput.AMOUNT leaves lacs and thousands as empty strings, and a later 600000 is the only salary in the model. Switching back with SalaryInput.LAC_THOUSAND empties salaryAmount and errorSalaryAmount in the same way.

An alternative is to keep the hidden text and ask readers to ignore it, which would let a user switch back without retyping. I decide against that because it only works if every reader checks the active input first, and any existing reader that takes lacs or salaryAmount as it stands would still pick up the stale value. Retyping a short number is the smaller cost. Calling the function for the input that is already shown must not lose anything, and it does not, since only the other input's fields are cleared.

I also do not store the choice in a new field. The flags are public and existing callers may go on setting them directly, so a stored copy could disagree with what is on screen. salaryInput is therefore computed from visSalaryAmount on each read. If a caller has left both flags visible it answers AMOUNT, and if both are hidden it answers LAC_THOUSAND, which matches the initial state. Because it is a computed property it does not notify bound views, so layouts should keep binding to the two flags. salaryMode looks like a candidate for holding the choice, but it is a free String whose accepted values are not defined beside it, so I leave it alone and say so in its comment.

hasSalary builds on salaryInput and looks only at the active input. For the pair, either lacs or thousands is enough, because a salary may have only one of the two parts. Blank text counts as not entered, and so does null, which an ObservableField can return. A model constructed with salaryAmount set to 600000 and default flags reports false, because the amount field is still hidden. Calling showSalaryInput with AMOUNT keeps the 600000 and turns the answer to true, so a caller that restores a saved search has to make that call.

There are two side effects to spell out. A copy of this data class reuses the same ObservableField objects but gets its own flags, so switching on a copy empties the hidden fields of the original as well, and the class comment should warn about that. The BackgroundState objects such as lacsBG, thousandBG and salaryAmountBG are not touched, so a caller that highlights an input on error still has to reset that highlight itself.

The class is Serializable, and the new public members change its default serialVersionUID. Instances are probably only passed between screens of the same build, in which case this does not matter, but it has to be checked that no serialized model is kept across app updates. None of the additions introduces a field, so the serialized content itself stays the same.

A test should start from a fresh model, fill lacs, thousands and both of their errors, switch to AMOUNT, and check both flags and that all four strings are empty. It should repeat this in the other direction and confirm that switching to the input already shown keeps its text. For hasSalary it should cover only thousands filled, blank text, and a hidden salaryAmount with a value.

@@ -3,7 +3,8 @@
  * observable error strings, visibility flags for two alternative salary inputs, and one
  * BackgroundState per input area. The constructor fields carry entered values and their ids, while
  * the body holds option lists, errors and display state. The class is Serializable, so writing it
- * out also needs every non-transient field's type to be serializable.
+ * out also needs every non-transient field's type to be serializable. The form is meant to show
+ * one of its two salary inputs at a time, and showSalaryInput changes between them in one step.
  */
 package com.valnenia.seeker.views.model.search
 
@@ -21,7 +22,8 @@
 /**
  * As a data class, equals, hashCode and copy use only these constructor fields, so errors, lists
  * and visibility are ignored by equality and not carried into a copy; copy also reuses the same
- * ObservableField objects.
+ * ObservableField objects. Calling showSalaryInput on a copy therefore also empties the hidden
+ * salary fields of the original, while the original keeps its own visibility flags.
  */
 data class AdvancedSearchModel(
      var skills: ObservableField<String> = ObservableField(""),
@@ -55,6 +57,7 @@
      var errorThousand: ObservableField<String> = ObservableField("")
      /**
       * Unlike its neighbours this is a plain String, so changing it does not notify bound views.
+      * showSalaryInput neither reads nor sets it.
       */
      var salaryMode: String = ""
      var errorIndustry: ObservableField<String> = ObservableField("")
@@ -62,10 +65,23 @@
      var errorSalaryAmount : ObservableField<String> = ObservableField("")
 
      /**
-      * The lacs/thousands pair starts shown and the salary amount field starts hidden.
+      * The lacs/thousands pair starts shown and the salary amount field starts hidden. Use
+      * showSalaryInput to change between them, so that the two flags stay opposite.
       */
      var visLacThou: ObservableInt = ObservableInt(View.VISIBLE)
      var visSalaryAmount: ObservableInt = ObservableInt(View.GONE)
+
+     /**
+      * The two alternative ways of entering a salary.
+      */
+     enum class SalaryInput { LAC_THOUSAND, AMOUNT }
+
+     /**
+      * The active salary input, computed from visSalaryAmount on each read. It does not notify
+      * bound views, so layouts should bind to the visibility flags instead.
+      */
+     val salaryInput: SalaryInput
+          get() = if (visSalaryAmount.get() == View.VISIBLE) SalaryInput.AMOUNT else SalaryInput.LAC_THOUSAND
 
 
      /**
@@ -82,4 +98,37 @@
      var industryBG: BackgroundState = BackgroundState()
      var functionBG : BackgroundState = BackgroundState()
 
+     /**
+      * True when the active salary input holds text; for the lacs/thousands pair one part is
+      * enough. Text left in the hidden input does not count.
+      */
+     val hasSalary: Boolean
+          get() = when (salaryInput) {
+               SalaryInput.AMOUNT -> !salaryAmount.get().isNullOrBlank()
+               SalaryInput.LAC_THOUSAND -> !lacs.get().isNullOrBlank() || !thousands.get().isNullOrBlank()
+          }
+
+     /**
+      * Shows the given salary input, hides the other one and empties the values and errors of the
+      * hidden one. The BackgroundState objects are left to the caller.
+      */
+     fun showSalaryInput(input: SalaryInput) {
+          when (input) {
+               SalaryInput.AMOUNT -> {
+                    visLacThou.set(View.GONE)
+                    visSalaryAmount.set(View.VISIBLE)
+                    clearFields(lacs, thousands, errorLacs, errorThousand)
+               }
+               SalaryInput.LAC_THOUSAND -> {
+                    visSalaryAmount.set(View.GONE)
+                    visLacThou.set(View.VISIBLE)
+                    clearFields(salaryAmount, errorSalaryAmount)
+               }
+          }
+     }
+
+     private fun clearFields(vararg fields: ObservableField<String>) {
+          fields.forEach { it.set("") }
+     }
+
 }
